The demo build's tests check most of its rules from one side only. Nothing shows that the client is signed out before the password is accepted, or still signed out after a wrong code. Nothing shows that a scenario changed while the client runs takes effect, that a ticket sent under another key is a separate ticket, or that a report within the screenshot limit is accepted. A demo that signs everyone in early, merges distinct tickets or refuses every report would pass. Please cover these other sides, keeping every existing check.

The tests here run the demo build's API and diagnostics over the demo files, and each one follows a single path to its expected end. That proves the path exists, but not that the rule behind it discriminates. Several of these rules are conditions: a code is needed or not, a key is new or already used, a report is too large or small enough. A check on one branch of a condition also passes when the condition is gone and that branch is always taken.

The report test is the clearest case. It sends nine screenshots and expects status 413 with code NM-1013 and a message that allows at most eight. A mock that answers every upload with the 413 fixture satisfies all of that. With the new cases, uploads carrying zero, one and eight screenshots must return without throwing, so such a mock fails at the first of them. Eight matters most, because it is the largest number the message allows and it sits right next to the nine that is refused.

I keep nine as the refused count and add eight as the accepted one, so the two together fix the boundary. I leave out the 1 MB limit from the same message. The message names it, but whether the mock measures the size of the report is something I would have to check first, and a case built on a guess is worse than none. A further case sends nine, is refused, and then sends eight through the same diagnostics instance. That is what a user does after reading the message, and it shows that one refusal does not stick.

The ticket test has a similar gap. It creates a ticket twice under key-1 and expects two subjects in the list and two open tickets. That shows a retry is folded into one ticket, but folding by the ticket's content instead of its key gives the same result. The new case sends identical words under key-1 and key-2. Folding by key gives three subjects, the new one twice and the seeded one last, with three open. Folding by content gives two and fails.

Using the same form under both keys is deliberate. Two different subjects would show two tickets as well, but would not separate the key from the content, and would tie the test to the relative order of two tickets created almost at once. With equal subjects the only order that matters is new before seeded, which the existing expectation already relies on.

I also have the existing ticket test read the list once before anything is created. It then holds only the seeded subject, and the same repository is refreshed again after the two calls. The present lines refresh only once, after creation, so they never show that a list already loaded picks up a new ticket. The retry comment, the expected subjects and the open count of two stay as they are.

For signing in, the present test looks at the returned step and the account's address, but never at the session state. I check that the state is not SignedIn before the login call and is SignedIn right after it. I use a negative check for the first half because what matters is that nobody is signed in yet; which other state the repository reports at that point is its own business and should not be fixed here.

The two-factor test has more at stake. It checks the step, the message for the wrong code 12 and the final state after 246810, yet a session that became SignedIn as soon as the password was accepted would pass, since only the end state is read. I check the state after the password and again after the wrong code, and both must not be SignedIn. The right code then completes the same challenge, as it does now, and I also expect the demo account's address afterwards, so that both ways of signing in end with the same account.

The scenario is passed to the mock API as a lambda over a mutable property, which suggests it is meant to be read on each call and not fixed when the API is built. The existing two-factor test sets it before creating the session, so a scenario captured too early by the session would go unnoticed. The new case opens the session first, switches two-factor on, and expects the TwoFactor step; then it switches back to the default scenario and expects Done from the next login on the same session, without answering the open challenge. A default scenario gives Done in the plain sign-in test, so that expectation is already established.

I considered covering this by opening a second session in the same test. Two repositories over the same session file would bring in questions about stored state that have nothing to do with the scenario, so a single session is the simpler subject.

Several cases now need the diagnostics mock, the decoded report and the ticket form, so I move those from inside single tests to properties of the test class, with the same arguments. The screenshots become a small function that takes a count and builds them with the same names, type and eight-byte content as today. I prefer that to repeating the setup in each test, where the counts zero, one, eight and nine would be buried in identical construction code. The test framework normally makes a new instance per test, so tickets created in one case should not reach another.

The upload cases assert only that the call returns. Checking the contents of the answer would tie them to the fixture's values, which are not the rule in question, while a refusal already surfaces as DiagHttpException and fails the test. All the checks present today remain with the same expected values, and the only new import is assertIsNot from the kotlin.test library already in use.

@@ -30,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +49,11 @@
     private val api = MockClientApi(MockSource { file("files/contract/$it") }, { scenario })
     private val dir = Files.createTempDirectory("demo").toFile()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val diag = MockDiagnosticsApi(JsonSource { file("files/mock/diagnostics/$it") }, simulateLatency = false)
+    private val report = diagJson.decodeFromString(ReportUpload.serializer(), REPORT)
+    private val ticketForm = TicketCreateForm(42816, TicketProblem.Slow, "晚上很慢", "九点以后打不开网页")
+
+    private fun shots(count: Int) = List(count) { Screenshot("s$it.png", "image/png", ByteArray(8)) }
 
     private object PlainBox : SecretBox {
         override fun encrypt(alias: String, plain: ByteArray) = plain
@@ -71,7 +77,9 @@
     @Test
     fun signingInAsTheDemoAccountListsItsServices() = runBlocking {
         val s = session()
+        assertIsNot<SessionState.SignedIn>(s.state.value)
         assertEquals(LoginStep.Done, s.login("demo@site.example", "任意密码"))
+        assertIs<SessionState.SignedIn>(s.state.value)
         assertEquals("demo@site.example", s.me?.email)
         val services = ServicesRepository(api).refresh()!!
         assertEquals(listOf("42816" to ProductType.Proxy, "42803" to ProductType.Tunnel), services.map { it.id to it.type })
@@ -82,29 +90,64 @@
         scenario = DemoScenario(twoFactor = true)
         val s = session()
         val step = assertIs<LoginStep.TwoFactor>(s.login("demo@site.example", "任意密码"))
+        // Neither the password alone nor a wrong code signs in.
+        assertIsNot<SessionState.SignedIn>(s.state.value)
         assertEquals("验证码不对", assertFailsWith<ApiException> { s.twoFactor(step.challenge, "12", null) }.message)
+        assertIsNot<SessionState.SignedIn>(s.state.value)
         assertEquals(LoginStep.Done, s.twoFactor(step.challenge, "246810", null))
+        assertIs<SessionState.SignedIn>(s.state.value)
+        assertEquals("demo@site.example", s.me?.email)
+    }
+
+    @Test
+    fun aScenarioSwitchedWhileRunningAppliesToTheNextLogin() = runBlocking<Unit> {
+        val s = session()
+        scenario = DemoScenario(twoFactor = true)
+        assertIs<LoginStep.TwoFactor>(s.login("demo@site.example", "任意密码"))
+        assertIsNot<SessionState.SignedIn>(s.state.value)
+        // Back to the default, with the challenge left unanswered.
+        scenario = DemoScenario()
+        assertEquals(LoginStep.Done, s.login("demo@site.example", "任意密码"))
         assertIs<SessionState.SignedIn>(s.state.value)
     }
 
     @Test
     fun aCreatedTicketShowsInTheList() = runBlocking {
-        val form = TicketCreateForm(42816, TicketProblem.Slow, "晚上很慢", "九点以后打不开网页")
+        val tickets = TicketsRepository(api).also { it.refresh() }
+        assertEquals(listOf("如何更换出口"), tickets.tickets.value!!.map { it.subject })
         // A retry with the same key is the same ticket.
-        repeat(2) { api.createTicket(form, "key-1") }
-        val tickets = TicketsRepository(api).also { it.refresh() }
+        repeat(2) { api.createTicket(ticketForm, "key-1") }
+        tickets.refresh()
         assertEquals(listOf("晚上很慢", "如何更换出口"), tickets.tickets.value!!.map { it.subject })
         assertEquals(2, tickets.counts.value!!.open)
     }
 
     @Test
+    fun theSameFormUnderAnotherKeyIsAnotherTicket() = runBlocking {
+        // The key tells a retry from a new ticket, not the words.
+        for (key in listOf("key-1", "key-2")) api.createTicket(ticketForm, key)
+        val tickets = TicketsRepository(api).also { it.refresh() }
+        assertEquals(listOf("晚上很慢", "晚上很慢", "如何更换出口"), tickets.tickets.value!!.map { it.subject })
+        assertEquals(3, tickets.counts.value!!.open)
+    }
+
+    @Test
     fun aReportAnsweredByThe413FixtureIsRefusedWithItsMessage() = runBlocking {
-        val diag = MockDiagnosticsApi(JsonSource { file("files/mock/diagnostics/$it") }, simulateLatency = false)
-        val report = diagJson.decodeFromString(ReportUpload.serializer(), REPORT)
-        val shots = List(9) { Screenshot("s$it.png", "image/png", ByteArray(8)) }
-        val e = assertFailsWith<DiagHttpException> { diag.uploadReport(42816, report, shots) }
+        val e = assertFailsWith<DiagHttpException> { diag.uploadReport(42816, report, shots(9)) }
         assertEquals(413 to "NM-1013", e.status to e.code)
         assertEquals("诊断报告太大，无法上传（最多 1 MB，截图最多 8 张）", e.message)
+    }
+
+    @Test
+    fun aReportWithinTheScreenshotLimitIsAccepted() = runBlocking<Unit> {
+        // Eight is the most the refusal allows; a refusal would throw here.
+        for (count in listOf(0, 1, 8)) diag.uploadReport(42816, report, shots(count))
+    }
+
+    @Test
+    fun aRefusedReportGoesThroughWithFewerScreenshots() = runBlocking<Unit> {
+        assertFailsWith<DiagHttpException> { diag.uploadReport(42816, report, shots(9)) }
+        diag.uploadReport(42816, report, shots(8))
     }
 
     private companion object {
